The role tag lookup by ids always uses whichever company is current when the request body is built. If the user switches company first, ids from one company are sent under another. Callers should be able to state the company the ids belong to, with today's behaviour as the default.

The body has two values, and the caller controls only one of them. roleIds is stored when setRoleIds is called, while eid is read from Me.get().open_eid inside getPureJSON. The two are therefore taken at different moments. If Me changes in between, the body pairs ids chosen in one company with the eid of another. For the same reason, nobody can look up tags for a company other than the current one.

I want an optional company id on the request, set the same way as roleIds. Capturing Me inside setRoleIds would also line up the two moments, but it would change what every existing caller gets and still would not allow a different company. A second constructor parameter is possible too, but this class already takes its per-call input through a setter, so setEid fits better. The present caller only calls setRoleIds, so it keeps reading the eid from Me at build time.

Take open_eid "100" when setRoleIds("a") is called and "200" when the body is built. Today the body carries eid "200" with roleIds "a", and it still will if no company is given. With setEid("100") it carries "100" whatever Me holds by then. I treat null and "" as not given, because an empty eid names no company, so setEid("") in the same situation still yields "200". When a company is given, Me.get() is not called at all, so the body can be built without a usable Me.

The key names and the form of roleIds stay as they are. Whether the server accepts an eid other than the signed-in user's current one still has to be checked. The comments saying that roleIds is the only input need to change as well. Tests should pin the eid in the body with no company set, with one set before Me changes, and with an empty one.

@@ -1,8 +1,8 @@
 /*
- * Looks up several role tags by their ids and returns them as CompanyRoleTagInfo objects. Only
- * roleIds is set by the caller. The eid comes from the current Me instance when the body is built,
- * so Me.get() must be usable at that time. parse returns null for empty input and skips array
- * elements that are not JSON objects.
+ * Looks up several role tags by their ids and returns them as CompanyRoleTagInfo objects. The
+ * caller sets roleIds and may set eid. Without an eid, the one of the current Me instance is taken
+ * when the body is built, so Me.get() must be usable at that time. parse returns null for empty
+ * input and skips array elements that are not JSON objects.
  */
 package com.galvonex.contact.role.requests;
 
@@ -32,8 +32,11 @@
     //多个职位标签id
     private String roleIds;
 
+    //职位标签所属企业的eid,可不设置
+    private String eid;
+
     public GetRoleByRoleIdsRequest(Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
-        // The endpoint is fixed here; setRoleIds is the only per-call input.
+        // The endpoint is fixed here; setRoleIds and the optional setEid are the per-call inputs.
         super(UrlUtils.buildUrl("openaccess/roletag/getRoleByRoleIds"), callback);
     }
 
@@ -41,12 +44,17 @@
         this.roleIds = roleIds;
     }
 
+    // Fixes the company the role ids belong to. Null or empty means the current company of Me.
+    public void setEid(String eid){
+        this.eid = eid;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject data = new JSONObject();
-        // Read at body-build time, so a change to Me after setRoleIds but before sending is picked
-        // up.
-        data.put("eid", Me.get().open_eid);
+        // An eid given by the caller wins. Otherwise Me is read at body-build time, so a change to
+        // Me after setRoleIds but before sending is picked up.
+        data.put("eid", TextUtils.isEmpty(eid) ? Me.get().open_eid : eid);
         // Sent as a single string exactly as given; no splitting or joining of the ids happens
         // here.
         data.put("roleIds",roleIds);
